Every class-path helper in the directory-listing utilities turns each entry of a code directory into a URL, whatever that entry is. A stray readme, a backup file or a properties file beside the jars ends up on the class path too, and callers have no way to say which entries they want. Callers should be able to pass a filter so that only accepted entries become URLs. A ready-made choice for the common case should also be offered: jar and zip archives plus subdirectories. Existing calls without a filter must keep returning exactly what they return today.

The utilities build class-path URL lists from directories. The core is filesInDirectoryAsUrls. It returns an empty array for a missing path or a plain file, calls directory.listFiles() otherwise, throws IllegalArgumentException when that returns null, and converts every File it gets into a URL with toUrlArray. Everything else funnels into it: urls(String), appendAllFilesInDirectory, both traverseOneLevel methods and urls(List<File>). None of them looks at what an entry is. A text file, a leftover .bak or a subdirectory all become URLs alike.

For a class loader that is a real gap. A URLClassLoader treats a URL to a plain file as an archive. So a non-archive file on the list is at best useless, and it probably causes failed attempts to open it as a jar whenever classes or resources are looked up. The callers in the program, ContainerClassLoader, pass their code directory straight to appendAllFilesInDirectory and get every entry. There is no way to narrow the list without copying the listing logic.

I want the narrowing to happen at the one place the directory is actually listed, and then be offered through the whole chain. I could filter the resulting URLs afterwards by inspecting their strings. But that duplicates knowledge about file names in URL form, and it loses the ability to ask whether an entry is a directory. java.io.FileFilter is the natural fit. File.listFiles(FileFilter) already exists, so the filtering happens during the listing, and callers can express any rule they like, not just an extension list. FileFilter is in java.io, which the file already uses, so a single import covers it.

Each public-ish entry point gets an overload that takes a FileFilter: urls(List<File>, FileFilter), traverseOneLevel for both shapes, appendAllFilesInDirectory, urls(String, FileFilter) and filesInDirectoryAsUrls(File, FileFilter). The existing signatures stay and delegate with a null filter. The callers' two-argument calls to appendAllFilesInDirectory therefore still compile and behave as before. I check overload resolution with a literal null. traverseOneLevel(directories, null) can only match the (List<File>, FileFilter) form, because the other two-argument form wants a File first. The three-argument forms are unique by arity.

A null filter must mean "keep everything", exactly as today. File.listFiles documents that a null FileFilter accepts all pathnames. Still, I prefer the filterless path to call the very same listFiles() it calls now. The new code therefore picks directory.listFiles() when the filter is null and directory.listFiles(filter) otherwise. That keeps the existing behaviour identical, including the null return that triggers IllegalArgumentException with the same message. The missing-path and plain-file checks run before the filter, so those cases still yield an empty array whatever filter is passed.

For the common case I also add a shared filter that accepts directories and files whose names end in .jar or .zip. The suffix test ignores case, so A.JAR counts. I lower-case the name with Locale.ENGLISH rather than the default locale, so that a Turkish default locale cannot break the comparison for names containing an upper-case I. That needs a java.util.Locale import. Directories are accepted because an exploded class directory is a legitimate class-path entry, and the existing code already treats subdirectories as URLs.

Take a code directory lib holding a.jar, notes.txt and a subdirectory classes. Under the present lines, appendAllFilesInDirectory(urls, lib) appends three URLs, one per entry, in whatever order listFiles gives. With no filter the new lines give the same three. With the archive-and-directory filter they give two: the one for a.jar and the one for classes. notes.txt is dropped. A second example: urls("missing", anyFilter) still returns an empty array, because the existence check comes before any listing.

The filter only applies to the one level that is listed. Nothing descends, in keeping with the "one level" contract the class comment states. The filter's isDirectory call touches the file system per entry. That is the same kind of cost listFiles already has, and it happens only when a caller opts in. subdirectoryList and toUrlList are untouched, because they do not list directory contents.

The documentation comment on filesInDirectoryAsUrls still holds for the filterless form. Its statement about missing paths, plain files, the IllegalArgumentException and unspecified order also applies to the filtered form. So I keep it where it is and give the new overload a short comment that says only what differs. urls(List<File>) gets a similar note on its filtered sibling, saying that null accepts every entry.

A test should pin down several things. Without a filter the result for a directory with mixed entries is unchanged. With the archive filter only .jar, .zip, case variants such as .JAR, and subdirectories survive. A missing path or a plain file still yields an empty array with a filter. traverseOneLevel over several directories applies the filter to each of them. Since order is unspecified, assertions should compare sets of URLs.

No existing result, exception text or default changes. The new behaviour exists only when a caller passes a filter.

@@ -7,13 +7,28 @@
 package com.sun.jme.toolkit.bootstrap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryListUtils {
+	/**
+	 * Accepts subdirectories and files ending in .jar or .zip, ignoring case.
+	 */
+	static final FileFilter ARCHIVES_AND_DIRECTORIES = new FileFilter() {
+		public boolean accept(File file) {
+			if (file.isDirectory()) {
+				return true;
+			}
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			return (name.endsWith(".jar")) || (name.endsWith(".zip"));
+		}
+	};
+
 	static List<File> subdirectoryList(String paths, String subdirectoryName) {
 		return subdirectoryList(StringUtils.parseList(paths), subdirectoryName);
 	}
@@ -35,32 +50,56 @@
 	}
 
 	static URL[] urls(List<File> directories) throws MalformedURLException {
-		List list = traverseOneLevel(directories);
+		return urls(directories, null);
+	}
+
+	/**
+	 * Like urls(List), but only entries accepted by the filter become URLs. A null filter
+	 * accepts every entry.
+	 */
+	static URL[] urls(List<File> directories, FileFilter filter) throws MalformedURLException {
+		List list = traverseOneLevel(directories, filter);
 		return (URL[]) list.toArray(new URL[list.size()]);
 	}
 
 	static List<URL> traverseOneLevel(File directory, List<String> subdirectoryNames) throws MalformedURLException {
+		return traverseOneLevel(directory, subdirectoryNames, null);
+	}
+
+	static List<URL> traverseOneLevel(File directory, List<String> subdirectoryNames, FileFilter filter) throws MalformedURLException {
 		ArrayList list = new ArrayList();
 
 		for (String subdirectoryName : subdirectoryNames)
-			appendAllFilesInDirectory(list, new File(directory, subdirectoryName));
+			appendAllFilesInDirectory(list, new File(directory, subdirectoryName), filter);
 		return list;
 	}
 
 	static List<URL> traverseOneLevel(List<File> directories) throws MalformedURLException {
+		return traverseOneLevel(directories, null);
+	}
+
+	static List<URL> traverseOneLevel(List<File> directories, FileFilter filter) throws MalformedURLException {
 		ArrayList list = new ArrayList();
 		for (File file : directories) {
-			appendAllFilesInDirectory(list, file);
+			appendAllFilesInDirectory(list, file, filter);
 		}
 		return list;
 	}
 
 	static void appendAllFilesInDirectory(List<URL> urls, File directory) throws MalformedURLException {
-		urls.addAll(Arrays.asList(filesInDirectoryAsUrls(directory)));
+		appendAllFilesInDirectory(urls, directory, null);
+	}
+
+	static void appendAllFilesInDirectory(List<URL> urls, File directory, FileFilter filter) throws MalformedURLException {
+		urls.addAll(Arrays.asList(filesInDirectoryAsUrls(directory, filter)));
 	}
 
 	static URL[] urls(String path) throws MalformedURLException {
 		return filesInDirectoryAsUrls(new File(path));
+	}
+
+	static URL[] urls(String path, FileFilter filter) throws MalformedURLException {
+		return filesInDirectoryAsUrls(new File(path), filter);
 	}
 
 	/**
@@ -69,10 +108,18 @@
 	 * follows listFiles, which File leaves unspecified.
 	 */
 	static URL[] filesInDirectoryAsUrls(File directory) throws MalformedURLException {
+		return filesInDirectoryAsUrls(directory, null);
+	}
+
+	/**
+	 * As filesInDirectoryAsUrls(File), but entries the filter rejects are left out. A null
+	 * filter keeps every entry.
+	 */
+	static URL[] filesInDirectoryAsUrls(File directory, FileFilter filter) throws MalformedURLException {
 		if ((!directory.exists()) || (directory.isFile())) {
 			return new URL[0];
 		}
-		File[] files = directory.listFiles();
+		File[] files = (filter == null) ? directory.listFiles() : directory.listFiles(filter);
 		if (files == null) {
 			throw new IllegalArgumentException("Cannot use code in " + directory);
 		}
